The code in the details page that picks which action control to show is hard to read and easy to get wrong. Every branch sets the visibility of all six controls (open, opening, order, experience, experience_end, open_group) one by one, and the order differs from branch to branch. The "open directly" case is written out twice. Inside the final else there is also an experienceType 1 case that can never be reached. Adding a control, or changing one case, means touching every block. I want the same screens produced from code that states only which controls each case shows.

At the end of setView there is one decision: which of the six action controls are visible, and which of them get this activity as click listener. The decision itself is short. It depends on the user type, on the details' experienceType, and then on fcp's isPay, experienceType, isExperience and type. But every leaf writes out all six setVisibility calls, so about sixty lines express a handful of outcomes. The calls also appear in a different order in each block, which makes it hard to check at a glance that no control is forgotten.

The first two branches are the same block copied. The first tests getUserType() == 1 or foundCpDetails.getExperienceType() == 1. The second tests getUserType() == 1 again, which can no longer be true by then, or fcp.getExperienceType() == 1. Both bodies show only open and attach the listener to it. I can join the two into one condition, userType == 1 || details experienceType == 1 || fcp experienceType == 1. Evaluation stays left to right and short-circuits, so fcp is still read only when the first two tests fail. That is the same point at which the current second branch reads it. A null fcp in that situation still fails as it does now. I am not changing that, because the existing comment explains that on the "2" path the details reply has already created fcp.

Joining those branches also exposes dead code. The final else is reached only when fcp.getExperienceType() is not 1. Inside it, under isPay == 0, the first test is fcp.getExperienceType() == 1, and its body shows only open. That test can never succeed, so I drop it and let the experienceType == 2 test lead the chain. The experienceType == 3 branch after it stays as it is.

For the visibility itself I am adding one small private helper in the activity. It takes the controls that should be visible as varargs. It hides all six and then shows the ones it was given. Each leaf becomes a single call, plus the setOnClickListener line it already has. Listeners stay with the caller on purpose. opening never gets a listener. The two "trial ended" leaves attach a listener only to order or to open_group, never to experience_end. Folding the listener into the helper would need a second argument or a rule that doesn't fit both of those cases.

I also looked at a helper that takes a single view and hides the rest, since most leaves show exactly one control. Two leaves show a pair, though: experience_end with open_group, and experience_end with order. A single-view helper would force those two leaves back into hand-written calls. Varargs cover both shapes with one method.

Hiding everything first and then showing the chosen controls does the same work, through different steps, as the current per-control calls. On the visible controls, setVisibility now runs twice, GONE and then VISIBLE. All of this happens synchronously on the main thread inside setView, so no frame is drawn in between, and the final state of every control is the same as today. The listeners are attached to the same controls in the same cases as before.

One behaviour has to survive: when isPay is none of 0, 1 or 2, nothing is touched and the controls keep whatever the layout gave them. The comment inside the else says so. With isPay 0, a fcp experienceType other than 2 or 3 also leaves everything alone. The helper is called only from inside the existing leaves, never before the if chain, so both of those fall-through cases still change nothing.

Here is one case. userType is 2, the details' experienceType is 2, and fcp has isPay 0, experienceType 2, isExperience 0 and type 8. Today this reaches the type 7-or-8 leaf: experience_end and open_group become visible, the other four become GONE, and open_group gets the listener. With the helper, the call with experience_end and open_group gives the same six visibilities, followed by the same setOnClickListener on open_group. Change type to 5 and today's else leaf shows experience_end and order, with the listener on order. The new call with experience_end and order gives exactly that.

A second case: userType 2, the details' experienceType 2, and fcp experienceType 1. Today the first condition fails, and the second succeeds through fcp. After the merge, the single condition succeeds on its third operand, so only open is shown and it gets the listener. If fcp's isPay were 2 at the same time, neither version reaches the "opening" leaf, because the direct-open branch wins first in both.

The helper builds its array from the fields open, opening, order, experience, experience_end and open_group. initView assigns all six before setView can run, and onNewIntent calls initView again. So the array is read when the helper runs and always uses the current views, not copies taken earlier. I build the array inside the helper rather than storing it in a field, so no stale reference survives a re-run of initView.

The other edits are comment fixes. The comment before the first condition now says that experienceType 1 in either the details or fcp leads to the open control alone. The worked-case comment in the else stays true as written. The helper gets a short javadoc stating that it leaves click listeners to the caller.

A test for this should run setView over a table of inputs and record the visibility of all six controls, plus which ones have a click listener. The table should cover a teacher role, a details experienceType of 1, fcp experienceType 1, each isPay value including an unknown one such as 3, and within isPay 0 every mix of experienceType 2 or 3, isExperience 0 or 1, and type 7, 8 or another. The results should match what the current code produces. The unknown-isPay row matters most, because it pins down that the helper is not called when no branch matches.

@@ -337,98 +337,60 @@
             }
         }
 
-        // A user type of 1, or experienceType 1 in the details, shows only the open control.
-        // Otherwise fcp decides; on the "2" path the details reply created fcp before code 1 was
-        // handled, so it is set by this point.
-        if (BaseApplication.getRole().getUserType() == 1 || foundCpDetails.getExperienceType() == 1) {//老师 或 直接开通
+        // A user type of 1, or experienceType 1 in the details or in fcp, shows only the open
+        // control. Otherwise fcp decides; on the "2" path the details reply created fcp before
+        // code 1 was handled, so it is set by this point.
+        if (BaseApplication.getRole().getUserType() == 1 || foundCpDetails.getExperienceType() == 1
+                || fcp.getExperienceType() == 1) {//老师 或 直接开通
             //直接开通，不需要体验
-            experience_end.setVisibility(View.GONE);
-            open.setVisibility(View.VISIBLE);
-            order.setVisibility(View.GONE);
-            opening.setVisibility(View.GONE);
-            experience.setVisibility(View.GONE);
+            showActionControls(open);
             open.setOnClickListener(this);
-            open_group.setVisibility(View.GONE);
-        } else if (BaseApplication.getRole().getUserType() == 1
-                || fcp.getExperienceType() == 1) {
-            //直接开通，不需要体验
-            experience_end.setVisibility(View.GONE);
-            open.setVisibility(View.VISIBLE);
-            order.setVisibility(View.GONE);
-            opening.setVisibility(View.GONE);
-            experience.setVisibility(View.GONE);
-            open.setOnClickListener(this);
-            open_group.setVisibility(View.GONE);
         } else {
             // Worked case: isPay 0, experienceType 2, isExperience 0 and type 5 show the
             // trial-ended label and the order control. With type 7 or 8, the group control shows
             // instead of order. An isPay value other than 0, 1 or 2 leaves the controls as the
             // layout set them.
             if (fcp.getIsPay() == 0) {//没有开通
-                if (fcp.getExperienceType() == 1) {//直接开通
-                    open.setVisibility(View.VISIBLE);
-                    open.setOnClickListener(this);
-                    experience.setVisibility(View.GONE);
-                    experience_end.setVisibility(View.GONE);
-                    opening.setVisibility(View.GONE);
-                    order.setVisibility(View.GONE);
-                    open_group.setVisibility(View.GONE);
-                } else if (fcp.getExperienceType() == 2) {//体验开通
+                if (fcp.getExperienceType() == 2) {//体验开通
                     if (fcp.getIsExperience() == 1) {//可以体验
-                        experience.setVisibility(View.VISIBLE);
+                        showActionControls(experience);
                         experience.setOnClickListener(this);
-                        experience_end.setVisibility(View.GONE);
-                        order.setVisibility(View.GONE);
-                        opening.setVisibility(View.GONE);
-                        open.setVisibility(View.GONE);
-                        open_group.setVisibility(View.GONE);
                     } else {//不可以体验
                         //7试卷，8团购
                         if (fcp.getType() == 7 || fcp.getType() == 8) {
                             //不可以体验，需要订购
-                            experience_end.setVisibility(View.VISIBLE);
-                            order.setVisibility(View.GONE);
-                            experience.setVisibility(View.GONE);
-                            opening.setVisibility(View.GONE);
-                            open.setVisibility(View.GONE);
-                            open_group.setVisibility(View.VISIBLE);
+                            showActionControls(experience_end, open_group);
                             open_group.setOnClickListener(this);
                         } else {
                             //不可以体验，需要订购
-                            experience_end.setVisibility(View.VISIBLE);
-                            order.setVisibility(View.VISIBLE);
+                            showActionControls(experience_end, order);
                             order.setOnClickListener(this);
-                            experience.setVisibility(View.GONE);
-                            opening.setVisibility(View.GONE);
-                            open.setVisibility(View.GONE);
-                            open_group.setVisibility(View.GONE);
                         }
                     }
                 } else if (fcp.getExperienceType() == 3) {//订购开通
-                    order.setVisibility(View.VISIBLE);
+                    showActionControls(order);
                     order.setOnClickListener(this);
-                    experience.setVisibility(View.GONE);
-                    experience_end.setVisibility(View.GONE);
-                    opening.setVisibility(View.GONE);
-                    open.setVisibility(View.GONE);
-                    open_group.setVisibility(View.GONE);
                 }
             } else if (fcp.getIsPay() == 2) {//开通中
-                opening.setVisibility(View.VISIBLE);
-                experience.setVisibility(View.GONE);
-                experience_end.setVisibility(View.GONE);
-                order.setVisibility(View.GONE);
-                open.setVisibility(View.GONE);
-                open_group.setVisibility(View.GONE);
+                showActionControls(opening);
             } else if (fcp.getIsPay() == 1) {//开通成功
-                open.setVisibility(View.VISIBLE);
+                showActionControls(open);
                 open.setOnClickListener(this);
-                experience.setVisibility(View.GONE);
-                experience_end.setVisibility(View.GONE);
-                order.setVisibility(View.GONE);
-                opening.setVisibility(View.GONE);
-                open_group.setVisibility(View.GONE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the given action controls visible and hides every other one of open, opening, order,
+     * experience, experience_end and open_group. Click listeners are left to the caller.
+     */
+    private void showActionControls(View... shown) {
+        View[] controls = {open, opening, order, experience, experience_end, open_group};
+        for (View control : controls) {
+            control.setVisibility(View.GONE);
+        }
+        for (View control : shown) {
+            control.setVisibility(View.VISIBLE);
         }
     }
 
